The language choice only takes effect when the stored string is exactly "English", "German" or "Dutch". Any other spelling, such as "german", " Dutch" or the language code "de", silently falls back to English. This happens both for the locale and for the Dutch check, which repeat the same chain of comparisons. The configuration should also recognise the supported languages regardless of case and surrounding blanks, and by their ISO language code. Unknown or missing values should still fall back to English. Files saved earlier must keep loading.

Today getLocale and isDutch each run their own chain of equals calls against the literals "English", "German" and "Dutch". The comparison is exact. A value like "german" or "Dutch " drops through to the final else, and getLocale returns LOCALE_EN. The same happens to the two-letter codes that the locales themselves carry: Locale.getLanguage() gives "de" for LOCALE_DE, and passing that to setLanguage gives English. The two methods also duplicate the name list, so every new language has to be added in two chains and in DISPLAY_LANGUAGES as well. The comment on DISPLAY_LANGUAGES admits exactly this coupling.

I want a single place that turns the stored string into one of the three supported locales. Both public methods should rest on it. It should trim the value, compare it case-insensitively against the display names, and also compare it against the ISO language code of the matching locale. It returns nothing when the value is null or unknown. getLocale then falls back to LOCALE_EN as before. isDutch answers true only when the resolved locale is LOCALE_NL, and LOCALE_NL.equals(null) keeps the false result for unknown values.

To avoid a third hand-kept list, I add a private array of the locales in the same order as DISPLAY_LANGUAGES and walk both by index. It has to be declared after LOCALE_EN, LOCALE_DE and LOCALE_NL so the static initialiser sees them set. The index pairing is the new coupling, so the comment on DISPLAY_LANGUAGES has to say so instead of pointing at string comparisons that no longer exist. The comments in getLocale and on isDutch also become false and need rewording.

The class comment warns that instances are written with Java serialization, and the class declares no serialVersionUID. The default UID is computed from the class's non-private members, including non-private methods and fields other than private static ones. Adding a public helper or a public constant would therefore change the UID and break every saved configuration. I keep both additions private: a private static final array and a private instance method. Both are left out of that computation. No instance field changes either, so the stored form is untouched.

Another option would be to normalise the string inside setLanguage, so the stored value is always a canonical display name. I reject that. It changes what getLanguage returns, which MainModel logs and which the settings dialog probably uses to preselect its combo box. It also does nothing for values already in saved files. Resolving at read time leaves the stored string exactly as the caller gave it.

Some examples with their values. With language "German", the current code returns LOCALE_DE and so does the new code. With " german", the current chain misses every equals and returns LOCALE_EN. The new lookup trims to "german", matches DISPLAY_LANGUAGES[1] ignoring case, and returns LOCALE_DE. With "nl", isDutch today returns false; afterwards it matches the language of LOCALE_NL and returns true, and getLocale returns LOCALE_NL. With "Klingon", "" or null, both versions give LOCALE_EN and isDutch false. The empty string, once trimmed, equals neither a name nor a non-empty ISO code.

equalsIgnoreCase compares character by character without the default locale. So the lookup behaves the same when the running JVM's default locale is Turkish or has been switched to German by the application itself. The loop stops at the first match. Because names and codes are distinct across the three entries, the order does not decide between competing matches.

A test should pin down the new cases: lower-case names, padded names, and each ISO code resolve to the expected locale. null, empty and unknown strings still yield LOCALE_EN and a false isDutch. The exact display names behave as they did before. It is also worth checking that a configuration serialized before this change still deserializes afterwards, since that is the one guarantee the class comment insists on.

@@ -20,14 +20,19 @@
   public static final String KI_BEVHAVIOUR[] = { "Normal", "Aggressiv" };
 
   /**
-   * These names must stay equal to the strings compared in getLocale and isDutch, or the selection
-   * silently falls back to English.
+   * These names are paired by position with DISPLAY_LOCALES when the stored language is resolved,
+   * so both arrays must keep the same order or a name maps to the wrong locale.
    */
   public static final String DISPLAY_LANGUAGES[] = { "English", "German", "Dutch" };
 
   public static final Locale LOCALE_EN = new Locale("en", "EN");
   public static final Locale LOCALE_DE = new Locale("de", "DE");
   public static final Locale LOCALE_NL = new Locale("nl", "NL");
+
+  /**
+   * Locales in the order of DISPLAY_LANGUAGES. Kept private so the serialized form is unaffected.
+   */
+  private static final Locale DISPLAY_LOCALES[] = { LOCALE_EN, LOCALE_DE, LOCALE_NL };
 
 
   /**
@@ -160,23 +165,34 @@
   }
 
   public Locale getLocale() {
-    // Any value other than the three display names, including null, falls back to English, so a
+    // Any value that names no supported language, including null, falls back to English, so a
     // stored language string never yields a missing locale.
-    if (language == null) return LOCALE_EN;
-    else if (language.equals("English")) return  LOCALE_EN;
-    else if (language.equals("German")) return  LOCALE_DE;
-    else if (language.equals("Dutch")) return  LOCALE_NL;
-    else return LOCALE_EN;
+    Locale locale = findLocale();
+    if (locale == null) return LOCALE_EN;
+    else return locale;
   }
   /**
-   * Only the exact string "Dutch" returns true; null and unknown names count as not Dutch,
+   * Returns true when the language resolves to Dutch; null and unknown names count as not Dutch,
    * matching the English fallback of getLocale.
    */
   public boolean isDutch () {
-    if (language == null) return false;
-    else if (language.equals("English")) return false;
-    else if (language.equals("German")) return false;
-    else if (language.equals("Dutch")) return true;
-    else return false;
+    return LOCALE_NL.equals(findLocale());
+  }
+
+  /**
+   * Resolves the stored language to a supported locale. Accepts a name from DISPLAY_LANGUAGES or
+   * the ISO language code of its locale, ignoring case and surrounding blanks.
+   * @return Locale, or null for null and unknown values
+   */
+  private Locale findLocale() {
+    if (language == null) return null;
+    String wanted = language.trim();
+    for (int i = 0; i < DISPLAY_LANGUAGES.length; i++) {
+      if (wanted.equalsIgnoreCase(DISPLAY_LANGUAGES[i])
+          || wanted.equalsIgnoreCase(DISPLAY_LOCALES[i].getLanguage())) {
+        return DISPLAY_LOCALES[i];
+      }
+    }
+    return null;
   }
 }
